Tapping anything in the reward list always leaves the current screen. A row opens the reward detail screen, and the use button opens the cart listing with the coupon code. A screen that shows the same list for a different purpose cannot reuse the adapter. One example is a coupon picker that should hand the chosen coupon back. Hosts should be able to take over row taps and use-button taps themselves and receive the tapped reward. Existing screens that register nothing must keep today's navigation exactly.

The adapter currently does two jobs: it renders reward rows, and it decides where a tap goes. Both click handlers live inside onBindViewHolder as anonymous OnOneClickListener instances. The row handler builds an Intent for RewardDetailActivity with "IsActiveReward" and "REWARD" extras. The use-button handler builds an Intent for CartListingActivity with a "From" tab and a "RewardCode" extra. Both call startActivity on the view's context. No hook exists between the tap and the navigation, so a host cannot observe or replace it.

The rendering is generic. The title, the quantity badge, the type-based icon and the expiry text would suit any screen that lists rewards. Only the navigation ties the adapter to the rewards tab. A screen that lets the user pick a coupon would want the same rows but would not want to leave. It would also have no sensible way to undo a CartListingActivity launch. Today it would have to copy the whole adapter to change two click targets.

I want an optional callback that the host can register. The callback has two methods. One receives a row tap with the reward and the adapter's RewardType, so the host knows which style it is looking at without keeping its own copy. The other receives a use-button tap with the reward. When a callback is set, the handler delivers the reward and returns without building an Intent. When none is set, the existing Intent code runs unchanged, with the same extras and the same tab choice from type.

I considered making the adapter abstract, or adding protected methods that a subclass overrides for navigation. That forces every host into subclassing and makes RewardFragment's plain `new RewardAdapter(rewardType)` a special case. It also ties the navigation logic to inheritance. A nested listener interface fits the existing pattern better, since views already take listeners. Another option is to expose the Intent so the host can edit it before launch. That still launches an activity, which is exactly what a picker wants to avoid. So the callback replaces the navigation rather than decorating it.

The listener can be supplied in two ways. A second constructor takes the RewardType and the listener together. A setter allows registering or clearing it later. RewardFragment constructs the adapter with `new RewardAdapter(rewardType)` and only calls setRewards afterwards. Keeping the one-argument constructor untouched means that code compiles as it does now and still gets the default navigation, because the field stays null.

The listener field is read inside the anonymous click handlers at tap time, not captured at bind time. So a listener set or cleared after rows are bound takes effect on the next tap without rebinding. This matches how the handlers already read the reward from the list through the position in the view tag instead of capturing it. I keep that approach. Each handler fetches the reward once into a local and uses the local for both the listener call and the Intent. Today the use handler calls rewards.get(pos) twice, once for type and once for couponCode. Reading it once is equivalent and clearer.

Past rewards need a check. In the past branch, tvUseNow is disabled, and the comment there says the click listener set below does not fire for them. A disabled view does not dispatch clicks. So a registered callback also never hears a use-button tap on a past reward, and that needs no extra guard. The comment currently speaks only of "the click listener". I will reword it so it says neither the cart screen nor a host callback receives those taps, because that is now the real contract. Row taps on past rewards still reach the row handler. With a callback set, they arrive with the adapter's non-active RewardType, so the host can tell them apart.

Nothing changes for null entries. onBindViewHolder still skips binding and listener setup for them, and the new code sits entirely inside the existing non-null branch. I am not changing which rows get handlers or what tag they carry.

Take an active reward as a first example. Its type is "COUPON" and its couponCode is, say, "SAVE10". With no callback registered, tapping the use button builds an Intent for CartListingActivity with "From" set to MainTabCartFragment.TAB_PRODUCT and "RewardCode" set to "SAVE10", then starts it. That is the same result as today. With a callback registered, the same tap calls onUseRewardClick with that reward and starts nothing. The host can read couponCode itself and decide what to do.

For a second example, take a row tap on an adapter constructed with RewardType.ACTIVE_REWARD. Today it opens RewardDetailActivity with "IsActiveReward" true and the reward under "REWARD". Without a callback it still does exactly that. With one, the callback receives that reward and RewardType.ACTIVE_REWARD. It gets the same information that the detail screen's extras would have carried.

The class header comment currently states flatly that a row tap opens RewardDetailActivity and the use button opens CartListingActivity. Both statements become conditional, so I will amend the header to say that a host-registered callback takes over both taps. The new interface gets its own short doc comment that explains when each method is called. No new imports are needed, because the interface is nested in the adapter and only uses RewardModel and RewardType, which are already imported.

A test should pin down both paths. Bind an active COUPON reward with no listener, perform a click on tvUseNow, and assert that the started Intent targets CartListingActivity with TAB_PRODUCT and the coupon code. Then set a listener, click again, and assert that onUseRewardClick received the same reward and that no activity started. A third case should bind a past reward and confirm that the disabled use button calls neither path. A fourth should confirm that a row click passes along the adapter's RewardType.

@@ -3,8 +3,9 @@
  * RewardType fixed at construction. setRewards fills the adapter's own list, and onBindViewHolder
  * draws each row from it: the title, a quantity badge, an icon chosen by coupon type, the expiry
  * date and a use button. Tapping a row opens RewardDetailActivity with the reward, and tapping the
- * use button opens CartListingActivity with the coupon code. Both click handlers look the reward
- * up again by the position stored in the view tag at bind time.
+ * use button opens CartListingActivity with the coupon code, unless the host has registered an
+ * OnRewardClickListener, in which case both taps are handed to it and no screen is opened. Both
+ * click handlers look the reward up again by the position stored in the view tag at bind time.
  */
 package com.renrato.gosell.ui.modules.rewards.adapter;
 
@@ -40,9 +41,25 @@
      */
     private ArrayList<RewardModel> rewards = new ArrayList<>();
     private RewardType rewardType;
+    /**
+     * Optional host callback. When set, taps on a row or on the use button are handed to it
+     * instead of opening the detail or cart screen. Read at tap time, so it may change after
+     * binding.
+     */
+    private OnRewardClickListener onRewardClickListener;
 
     public RewardAdapter(RewardType rewardType) {
         this.rewardType = rewardType;
+    }
+
+    public RewardAdapter(RewardType rewardType, OnRewardClickListener onRewardClickListener) {
+        this.rewardType = rewardType;
+        this.onRewardClickListener = onRewardClickListener;
+    }
+
+    // Passing null restores the default navigation to the detail and cart screens.
+    public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
+        this.onRewardClickListener = onRewardClickListener;
     }
 
     public void setRewards(List<RewardModel> rewards) {
@@ -141,7 +158,8 @@
 
 
                 // Past rewards keep the use button visible but disabled and labelled expired, so
-                // the click listener set below does not fire for them.
+                // the click listener set below does not fire for them and neither the cart screen
+                // nor a registered OnRewardClickListener receives their use taps.
                 holder.tvUseNow.setEnabled(false);
 
                 holder.tvUseNow.setText(holder.tvUseNow.getContext().getString(R.string.market_expired));
@@ -163,12 +181,21 @@
                 public void onOneClick(View v) {
                     int pos = (int) v.getTag();
 
+                    RewardModel tapped = rewards.get(pos);
+
+                    // A registered listener takes over the row tap; without one the detail screen
+                    // opens as before.
+                    if (onRewardClickListener != null) {
+                        onRewardClickListener.onRewardClick(tapped, rewardType);
+                        return;
+                    }
+
                     Intent intent = new Intent(v.getContext(), RewardDetailActivity.class);
                     // The detail screen receives the reward under "REWARD", plus an
                     // "IsActiveReward" flag that tells it which style applies; RewardModel must be
                     // Parcelable or Serializable for this putExtra to compile.
                     intent.putExtra("IsActiveReward", rewardType == RewardType.ACTIVE_REWARD);
-                    intent.putExtra("REWARD", rewards.get(pos));
+                    intent.putExtra("REWARD", tapped);
 
                     v.getContext().startActivity(intent);
                 }
@@ -180,22 +207,43 @@
                 public void onOneClick(View v) {
                     int pos = (int) v.getTag();
 
+                    RewardModel used = rewards.get(pos);
+
+                    // A registered listener takes over the use tap; without one the cart screen
+                    // opens as before.
+                    if (onRewardClickListener != null) {
+                        onRewardClickListener.onUseRewardClick(used);
+                        return;
+                    }
+
                     Intent intent = new Intent(v.getContext(), CartListingActivity.class);
 
                     // "From" is the product tab when type is "COUPON" and the service tab
                     // otherwise. This checks type, while the icon choice uses couponType.
-                    if ("COUPON".equals(rewards.get(pos).type)) {
+                    if ("COUPON".equals(used.type)) {
                         intent.putExtra("From", MainTabCartFragment.TAB_PRODUCT);
                     } else
                         intent.putExtra("From", MainTabCartFragment.TAB_SERVICE);
 
                     // The cart screen receives the coupon code under "RewardCode" along with the
                     // tab chosen above.
-                    intent.putExtra("RewardCode", rewards.get(pos).couponCode);
+                    intent.putExtra("RewardCode", used.couponCode);
                     v.getContext().startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Receives taps on reward rows when the host wants to handle them itself, for example to pick
+     * a coupon and hand its code back rather than leaving the current screen.
+     */
+    public interface OnRewardClickListener {
+        // Called when a row is tapped, with the reward and the style this adapter shows.
+        void onRewardClick(RewardModel reward, RewardType rewardType);
+
+        // Called when the use button of an active reward is tapped.
+        void onUseRewardClick(RewardModel reward);
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
